The change-room screen lets the user press confirm before picking a new room. The order is then saved with no room to move it to. Confirm should only save once a room has actually come back from the location chooser. Until then, it should lead the user to pick one.

Today `onConfirm` checks only `TimeUtil.checkDoubleClick()` and then calls `saveOrderHeader(mOrderDetail)`. The only place the target room gets set is `onChooseLocation`, which stores it in the inherited `mRoomId`. Nothing links the two. If the user opens the screen and taps confirm straight away, the save runs with whatever `mRoomId` the base activity holds. That is probably null or the order's current room, so the request either fails on the server side or quietly keeps the order where it was. For a screen whose only job is moving an order, that is the wrong outcome.

I could test `mRoomId` for null in `onConfirm`. But the field belongs to the base order activity, and it may already be filled from the order detail before any pick happens. A null check there could pass even though the user never chose anything. A private boolean that only `onChooseLocation` sets records exactly the fact I care about. I set it only when the returned `roomId` is non-null and non-empty, using plain `String` methods, so no new import is needed. When confirm is tapped without a pick, I don't show a message that would need a new string resource. Instead I call `showChooseLocationActivity()`, the same call the new-house field already uses. That puts the user in the chooser, the one action that fixes the situation.

The new check goes after the double-click check. A rapid second tap therefore still does nothing and does not open the chooser twice. `mRoomId` is still assigned exactly as before, so `saveOrderHeader` keeps reading the room the same way. The comment stating that the room is held only in `mRoomId` stays true. A test should cover these cases: confirm before any pick opens the chooser and does not call `saveOrderHeader`; a chooser result with an empty `roomId` still blocks saving; a real pick lets confirm save.

Example: the screen opens and the user taps confirm. Today `saveOrderHeader(mOrderDetail)` runs with no chosen room. With the guard, the chooser opens and nothing is saved. Example: the chooser returns roomId "1203" and the user taps confirm. Both today and after the change, `mRoomId` is "1203" and the order is saved.

@@ -37,6 +37,10 @@
     @BindView(R.id.tv_order_old_house) TextView tvOrderOldHouse;
     @BindView(R.id.tv_order_new_house) TextView tvOrderNewHouse;
     @BindView(R.id.confirm) Button       confirm;
+    /**
+     * True once the location chooser has handed back a room, so confirm has a new room to save.
+     */
+    private boolean mNewRoomChosen;
 
     /**
      * A null activity or a null detail makes this return without starting anything.
@@ -111,6 +115,7 @@
     @Override
     protected void onChooseLocation(String roomId, String type, String location) {
         mRoomId = roomId;
+        mNewRoomChosen = roomId != null && !roomId.isEmpty();
         tvOrderNewHouse.setText(type);
     }
 
@@ -126,6 +131,12 @@
         if (TimeUtil.checkDoubleClick()) {
             return;
         }
+        // Without a picked room there is nothing to move the order to, so send the user to the
+        // chooser instead of saving the order unchanged.
+        if (!mNewRoomChosen) {
+            showChooseLocationActivity();
+            return;
+        }
         // The new room is not passed here; it is held only in mRoomId, which onChooseLocation
         // sets.
         saveOrderHeader(mOrderDetail);
